When a payment-password request for an order fails without a server answer, nothing happens to the password input. The old entry stays in it, and the user has to delete it by hand before trying again. It also stays behind after a successful order. While a request is still pending, a second finished entry sends the same order again.

Every result, whether success, refusal or failed request, should leave the input empty and ready for a new entry. An entry finished while a request is pending should not be sent. This should hold for buying and selling alike.

This listener turns a finished password entry into one request for one order. I look at what state it leaves behind when that request ends. There are three possible ends: the server accepts, the server refuses, or the request itself breaks and arrives in onError. Only the refusal puts the input back into a usable state, because cleanPsd is called only in the else branch under isSuccess.

The clearest gap is onError, whose body is empty in both the buy and the sell listener. After a timeout or a dropped connection the password view keeps its full entry. A view that reports a complete password probably does so when the last character goes in, so a full input has nothing more to report. The user has to work out that deleting characters by hand is the way to try again, although a refusal clears the input for exactly that purpose.

The second gap is on success. Both branches toast, empty et_time, hide rl_bottom, close the keyboard and call initAssetsData, yet the password input is left as it was. Hiding the panel does not empty the view. If the activity shows the same panel again for another order, the previous entry is probably still in it, and the user starts from a full input.

The third gap is in inputFinished itself, which sends a request each time it is called. Nothing remembers that one is already on its way. The last argument to ProgressSubscriber is false in both listeners. I take that to mean no blocking progress dialog, though that still has to be checked. If so, the input stays live while the server is working, and completing the entry again starts a second request with the same order number.

A concrete case shows the first and third gaps together. Say the view takes six digits, the order number is A100 and the user types 123456. Under the present lines one request goes out. If the user deletes the 6 and types it again before the answer arrives, inputFinished runs a second time and A100 is sent twice. If the first request then times out, onError does nothing and 123456 is still in the view. With the new lines the second call returns at once because submitting is true, so A100 goes out once. When the timeout arrives, the flag drops to false and the view is emptied. Typing 123456 again then sends a fresh request.

These belong in one change because each half needs the other. If I only ignored entries during a pending request, a failed request would leave the flag set and no later entry would ever be sent. If I only cleared the input in onError, the repeated request would remain. An ignored entry also sits in the view until the pending result comes back, so it is acceptable only if every result empties the view. For that reason the flag and the clearing live together in finishSubmission, and all three ends call it on both paths.

I consider switching the final false to true and relying on a progress dialog to block input. That would change what the user sees on every order, it depends on how ProgressSubscriber treats the flag, and it would still leave the input full after an error. I also consider clearing the input as soon as the request starts. The user could then type a complete new entry while the first request is pending, which makes a repeated order easier. Clearing at the end, where the refusal already does it, fits the existing behaviour better.

I keep the position of each call close to what is there. In the refusal branch the toast still comes first and the input is cleared after it, as now. On success the clearing goes after the keyboard is closed and before initAssetsData, so the existing steps keep their order. The helper dereferences payPsdInputView with the same double bang as the refusal branch. That is reasonable for the new calls too, because BuyMarketActivity installs this listener through payPsdInputView with the same assertion, so the view exists by then.

The flag belongs to the listener, and the activity builds a listener from one order's data, so it guards repeated entries for that order and does not stop a listener made for another one. One side effect deserves attention: if the user has already moved on to another order in the same view, a late result clears what is being typed there. A refusal does this today, and now a success or an error does too. I accept that, since tracking which order the view currently serves would be a larger change in the activity.

I add no message in onError. ProgressSubscriber probably reports the failure itself before passing it on, and a second toast would be noise; that needs checking. It also needs checking that onError is called for every kind of failure, since a failure swallowed there would keep the flag set. A null result still fails at t!! exactly as before. The comments that describe the failure handling and the reset order have to follow the new behaviour.

A test should drive the listener with isBuy as "1" and as another value. For each it should finish an entry twice before any answer and expect one request. It should then deliver a success, a refusal and an error in turn, expecting cleanPsd after each one and a new request for the next finished entry. The refusal case should still toast the server message.

@@ -2,8 +2,13 @@
  * Submits a finished payment-password entry for one order. The typed password is encrypted with
  * AesUtils and sent as "wp" together with the order number. The request goes to proxyToPay when
  * activity.isBuy is "1" and to proxySell for any other value. On success both paths clear et_time,
- * hide rl_bottom, close the soft keyboard and reload assets with initAssetsData. On failure they
- * toast the server message and clear the typed password so the user can try again.
+ * hide rl_bottom, close the soft keyboard, clear the typed password and reload assets with
+ * initAssetsData. When the server refuses the order they toast its message and clear the typed
+ * password so the user can try again. When the request itself fails they clear the typed password
+ * as well.
+ *
+ * Only one request is pending at a time. An entry finished while a request is pending is not sent,
+ * and the result of that request clears it from the input.
  */
 package com.ixrovik.thetime.ui.market
 
@@ -28,6 +33,12 @@
         private val data: DataList.DataBean
 ) : PayPsdInputView.onPasswordListener {
 
+    /**
+     * True from the moment an entry is sent until its result arrives. Every result has to go
+     * through finishSubmission, otherwise no later entry for this order would be sent.
+     */
+    private var submitting = false
+
     override fun onDifference(oldPsd: String?, newPsd: String?) {
 
     }
@@ -38,9 +49,16 @@
 
     /**
      * Fires when the input view reports a complete password. inputPsd is passed to Encrypt without
-     * any check.
+     * any check. The call is ignored while an earlier entry is still waiting for its result.
      */
     override fun inputFinished(inputPsd: String?) {
+        // Retyping the last character completes the entry again, which must not send the same order
+        // a second time.
+        if (submitting) {
+            return
+        }
+        submitting = true
+
         // isBuy is compared as a string, so any value but exactly "1" sends a sell request.
         if (activity.isBuy == "1") {    //买入
             val map = HashMap<String, String>()
@@ -57,17 +75,17 @@
                                 // Using the decor view's window token hides the keyboard whichever
                                 // field holds focus.
                                 activity.inputMethodManager.hideSoftInputFromWindow(activity.window.decorView.windowToken, HIDE_NOT_ALWAYS)
+                                finishSubmission()
                                 activity.initAssetsData()
                             } else {
                                 activity.toast(t.msg)
-                                // Clearing the password lets the next inputFinished send a fresh
-                                // entry. payPsdInputView must be non-null when a failure arrives.
-                                activity.payPsdInputView!!.cleanPsd()
+                                finishSubmission()
                             }
                         }
 
                         override fun onError(e: Throwable?) {
-
+                            // No answer came back, so the user needs an empty input to try again.
+                            finishSubmission()
                         }
                     }, false))
         } else {      //卖出
@@ -82,24 +100,35 @@
                             if (t!!.isSuccess) {
                                 // On success the UI is reset in the same order as for a buy: the
                                 // field is cleared, the bottom panel hidden, the keyboard closed,
-                                // then assets are refreshed.
+                                // the typed password cleared, then assets are refreshed.
                                 activity.toast("委托提交成功")
                                 activity.findViewById<EditText>(R.id.et_time).setText("")
                                 activity.findViewById<RelativeLayout>(R.id.rl_bottom).visibility = View.GONE
                                 activity.inputMethodManager.hideSoftInputFromWindow(activity.window.decorView.windowToken, HIDE_NOT_ALWAYS)
+                                finishSubmission()
                                 activity.initAssetsData()
                             } else {
                                 activity.toast(t.msg)
-                                activity.payPsdInputView!!.cleanPsd()
+                                finishSubmission()
                             }
                         }
 
                         override fun onError(e: Throwable?) {
-
+                            // Same as for a buy: a failed request leaves an empty input.
+                            finishSubmission()
                         }
                     }, false))
         }
 
     }
 
+    /**
+     * Ends the pending submission, whatever its result was. Clearing the password lets the next
+     * inputFinished send a fresh entry. payPsdInputView must be non-null when a result arrives.
+     */
+    private fun finishSubmission() {
+        submitting = false
+        activity.payPsdInputView!!.cleanPsd()
+    }
+
 }
